The base activity flips the "is_vpn_in_foreground" preference on every pause and resume. Moving from one of our screens to another therefore writes false and then true again. Anything that reads the flag in that gap sees the app as backgrounded while it is not, and every screen change costs two preference writes.

The flag should describe the app as a whole. It should stay true while any of our screens is visible. It should turn false only when the last one is gone, not during screen-to-screen navigation or rotation. It should be written only when that state actually changes.

Today the foreground flag comes entirely from onResume and onPause. onResume writes "is_vpn_in_foreground" as true and onPause writes it as false. The comment in onPause already admits the consequence: the flag turns false when one activity pauses and turns true again when the next one resumes. Android calls the outgoing activity's onPause before the incoming activity's onResume. So when one of our screens opens another, the preference goes through true, false, true, and for that window the app looks backgrounded. That is a real gap, not a theoretical one. Whatever reads this key, probably a service or the notification logic deciding whether the user is in the app, can sample it at exactly that moment.

There is also a cost side. Every pause and every resume of any subclass writes the preference, even when the value is effectively unchanged across the transition. With several screens this is a steady stream of redundant writes for a flag that should only change when the user enters or leaves the app.

The root cause is that the flag is derived per activity while its meaning is per process. A single activity's lifecycle cannot answer "is any of our screens up". A count across all instances can. The callbacks the count rests on must also overlap between the outgoing and incoming screen, not follow one after the other.

onStart and onStop have that overlap. When A starts B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If I count started activities, B's onStart takes the count from 1 to 2 before A's onStop brings it back to 1. The count never reaches zero during navigation, so no false is written. The pause/resume pair cannot give this, because the resumed set goes from one to zero to one.

I considered keeping onResume and onPause and deferring the false write with a posted delay, cancelled if another resume arrives in time. That brings in a Handler, a timing constant that has no natural value, and a window after the real background transition where the flag is still stale true. The started-count approach needs no timers and is exact, so I prefer it.

The change in meaning has to be stated plainly. The flag becomes true while any of our screens is started, that is visible, rather than while one is resumed. A system dialog or a translucent activity from another app on top of ours pauses our screen without stopping it, and the flag now stays true there. I think that matches the name better, but it is a difference a reader of the key will notice. The task therefore asks for "visible" semantics rather than "focused".

Rotation needs care. A configuration change runs onPause, onStop and onDestroy on the old instance, then onCreate and onStart on the new one. A naive counter would drop from 1 to 0 and write false, then rise back and write true, which is the same flicker in another form. Activity.isChangingConfigurations() is true in onStop exactly when the stop is part of such a relaunch. In that case I keep the slot in the count and record a pending recreation. The next onStart consumes that pending entry instead of incrementing. Take one screen rotated once. Today the writes are false, then true. Afterwards the count stays at 1 and nothing is written. For A opening B, today gives two writes with a false in between. Afterwards there are no writes at all, and the counts go 1, 2, 1. Pressing Home on a single screen gives onStop with the count going from 1 to 0, and exactly one false write.

All lifecycle callbacks run on the main thread, so plain static ints are enough and need no synchronization. The decrement is guarded so the count cannot go negative. That case should not arise, because an onStop always follows an onStart. An activity that calls finish() from onCreate never reaches onStart or onStop, so it leaves the count untouched, which is correct.

One residual edge is a process killed while a screen is started. The static count is lost with it, and the preference may be left true until the next start. The same kind of staleness exists today after a kill between onResume and onPause. The first onStart in the new process takes the count from 0 to 1 and writes true, so visible state is corrected as soon as a screen appears. The window is a little longer now, because onStop comes later than onPause. I accept that in exchange for removing the navigation flicker.

For callers, onResume and onPause stop being overridden here. Subclasses that override them and call super still compile and behave as before, because super now resolves to AppCompatActivity. Subclasses do not override onStart or onStop as far as I know, so adding those overrides should not clash, though I would still grep for a final onStop. The preference key keeps its exact string "is_vpn_in_foreground", so stored data and any reader stay compatible. I pull it into a private constant so the two writes cannot drift apart. The file header comment describes the old onResume/onPause behaviour and has to be corrected, and the per-method comments go with the methods they described.

A test should pin down four things with a Robolectric activity controller. Starting one activity writes true exactly once. Starting a second one on top and stopping the first writes nothing. Recreating an activity for a configuration change writes nothing. Stopping the last started activity writes false exactly once. A fifth case worth having: pausing without stopping, as under a translucent overlay, leaves the flag true.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. When immersive mode is enabled, it makes the status bar
  * translucent and sets fitsSystemWindows on the containers a subclass lists in
  * getFitsSystemWindowIds. Each setContentView and addContentView variant reapplies this after the
- * content is set, because the views must exist before they can be found. It also writes
- * is_vpn_in_foreground in onResume and onPause.
+ * content is set, because the views must exist before they can be found. It also keeps
+ * is_vpn_in_foreground true while at least one activity derived from it is started, and writes
+ * the preference only when that changes: moving between such screens or recreating one for a
+ * configuration change leaves it untouched.
  */
 package com.cmcm.freevpn.ui;
 
@@ -21,6 +23,16 @@
 import com.ijinshan.common.kinfoc.InfocManager;
 
 public class BaseAppCompatActivity extends AppCompatActivity implements FitsSystemWindowsHost {
+    private static final String KEY_VPN_IN_FOREGROUND = "is_vpn_in_foreground";
+
+    // Number of started activities derived from this one, across the whole process. Lifecycle
+    // callbacks all run on the main thread, so no synchronization is needed.
+    private static int sStartedCount = 0;
+
+    // Activities that stopped only to be recreated for a configuration change. Their replacement
+    // takes over the existing slot in sStartedCount instead of adding a new one.
+    private static int sPendingRecreations = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +104,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is true only between onResume and onPause of an activity derived from this one.
-        PrefManager.getInstance().putBoolean("is_vpn_in_foreground", true);
+    protected void onStart() {
+        super.onStart();
+        if (sPendingRecreations > 0) {
+            // This instance replaces one that stopped for a configuration change; the count
+            // already includes it and the flag is still true.
+            sPendingRecreations--;
+            return;
+        }
+        sStartedCount++;
+        // onStart of the incoming screen runs before onStop of the outgoing one, so the count
+        // only goes from 0 to 1 when the app comes back from the background.
+        if (sStartedCount == 1) {
+            PrefManager.getInstance().putBoolean(KEY_VPN_IN_FOREGROUND, true);
+        }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // This runs on each pause, so the flag turns false when one such activity pauses and turns
-        // true again when the next one resumes.
-        PrefManager.getInstance().putBoolean("is_vpn_in_foreground", false);
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away; keep its slot so the flag does not flicker.
+            sPendingRecreations++;
+            return;
+        }
+        if (sStartedCount > 0) {
+            sStartedCount--;
+            // The flag turns false only when the last started screen of the app stops.
+            if (sStartedCount == 0) {
+                PrefManager.getInstance().putBoolean(KEY_VPN_IN_FOREGROUND, false);
+            }
+        }
     }
 }
